In the readers ranking, the floating own-position card does nothing when tapped, so users must scroll to find themselves. Tapping it should smoothly bring their row into view, or the last row shown if the list stops before them.

The own-position card exists to tell a user where they stand among the readers. Its index is already held in myPosition: null until the first emission, -1 when the user is absent, otherwise their place in the last readers list. Today that value only decides whether the card is shown while scrolling. Next to the readers header, click handlers are set for the header and the profile button but not for the card as a whole, so a tap on it leads nowhere.

I attach the handler beside the header listeners, since the card belongs to the readers list they switch to. It reuses myPosition instead of searching the users again, and it scrolls with animation so the user sees where their row lies relative to the others. The profile button keeps its own listener. Because both headers share one RecyclerView, I check that topReadersAdapter is the adapter currently attached. That compares against what is really on screen, whereas a separate flag could disagree with it and send the books list scrolling.

The index describes the full readers list, and the adapter probably receives a shortened copy when the user ranks low, so the target has to be capped at the last row. With myPosition 7 and ten rows, a tap does nothing under the present lines and scrolls to row 7 under the new ones. With myPosition 10 and ten rows, the new lines scroll to row 9, the closest row there is. A null or -1 position, or an empty adapter, leaves the list where it is.

The comment on myPosition names only the scroll listener as its reader, so it needs to mention the tap and the possible gap between index and rows. The audio library inherits from this fragment with content type 1, so it should gain the same behaviour. A test should pin down the in-range, capped, absent and not-yet-loaded positions, and that a tap while the books adapter is attached scrolls nothing.

@@ -212,8 +212,9 @@
     private lateinit var bookAdapter: TopTenBookAdapter
     /**
      * Index of the current user in the last readers list, or -1 when that user is absent. It is
-     * null until the first emission and drives the floating own-position card in the scroll
-     * listener.
+     * null until the first emission and drives the floating own-position card: the scroll
+     * listener shows or hides the card by it, and a tap on the card scrolls to it. It indexes the
+     * full list, so it can lie past the last row that topReadersAdapter holds.
      */
     private var myPosition: Int? = null
     @BindView(R.id.myPositionContainer)
@@ -431,6 +432,17 @@
             myPositionContainer.setVisible()
             onHeaderClick(false)
             topTenRecyclerView.adapter = topReadersAdapter
+        }
+        // A tap on the own-position card scrolls the readers list to the user's row, or to the
+        // last row when the user ranks below it. It does nothing while the books list is attached,
+        // before the first readers list arrives, or when the user is absent from that list.
+        myPositionContainer.setOnClickListener {
+            if (topTenRecyclerView.adapter !== topReadersAdapter) return@setOnClickListener
+            val position = myPosition ?: return@setOnClickListener
+            val lastRow = topReadersAdapter.itemCount - 1
+            if (position >= 0 && lastRow >= 0) {
+                topTenRecyclerView.smoothScrollToPosition(minOf(position, lastRow))
+            }
         }
         // Logged-in users open their profile for result 998; everyone else gets the sign-in
         // dialog.
